The miscellaneous preferences panel only takes effect when the surrounding preferences dialog commits it. Pressing Return in the string size or timeout field does nothing, even though the panel is already a command target. There is a second problem: when a typed value is below its floor, the stored value is silently raised, but the field still shows what was typed. Typing 5 stores 20 while the field keeps showing 5.

Pressing Return in either field should apply the panel immediately. After applying, each field should show the value that is actually in effect.

Today the panel reads both fields only inside commit, which the preferences dialog probably calls when the user confirms it. For each field it completes any edit in progress, reads intValue and raises the result to a floor: 20 for the maximum string representation size, 5 for the timeout. It then compares the result with the stored preference and marks the panel changed when they differ. If anything changed, it flushes the preferences and passes both values to a running ProfilerProcess.

The class already implements Target, but performCommand is empty and its comment says the panel handles no commands. So the panel cannot react to anything the user does in its own fields. A user who adjusts the timeout while a profiler is running has to go through the whole dialog before the new value reaches the process.

The clamping has a visible flaw. When the user types 5 into the size field, commit raises value to 20 and stores 20, but nothing writes 20 back into maxStringSize. The field keeps showing 5 until revert runs again. If the stored size was already 20, changed stays false and nothing at all tells the user that the 5 was ignored. The timeout field behaves the same way: typing 2 stores 5 and the field still shows 2.

I want both fields to send a command when Return is pressed, and performCommand to answer that command by committing the panel. I also want every clamped value written back into its field so the display matches what was stored. These belong together: once Return applies the value at once, the user needs to see the value that was applied.

For the Return behaviour, the constructor gives both text fields this panel as their target and a shared command string. The plan is loaded with the panel passed to loadInterface, so it may already set a target. Setting both target and command explicitly after componentNamed does not depend on how the archive was built. The command string gets a constant so the constructor and performCommand cannot drift apart. The value "applyMiscPreferences" only has to be unlikely to collide with anything else the fields might send. I could have let performCommand treat any command as "commit", but a named command keeps the door open for other commands later and ignores stray ones.

For the display, the completion, reading and clamping code is currently written out twice, once per field, with the floor as a bare literal each time. I will fold it into one helper, fieldValue(field, floor). It completes editing, reads intValue and raises the value to the floor. When it has to raise the value, it calls setIntValue on the field. The floors become MIN_STRING_SIZE and MIN_TIMEOUT, with the same values of 20 and 5, so the stored results do not change. The helper only touches the field when the value was actually raised, so a valid entry such as 150 is left exactly as the user typed it.

The one risk I see is re-entry. commit calls completeEditing, and I cannot be certain that completing an edit never makes a text field send its command. The netscape TextField probably sends it only on Return, but that still has to be checked. If it did send the command during commit, performCommand would call commit again while the first call was still running. A small committing flag set around the call in performCommand guards against that, and a finally block makes sure the flag is always cleared. I keep the flag in performCommand rather than in commit, because commit is also the dialog's entry point and should behave exactly as before when the dialog calls it.

Here are some examples under the new code. Suppose the stored size is 100, the user types 5 and presses Return. fieldValue returns 20 and the field now shows 20. Since 20 differs from 100, the preference is set to 20, the preferences are flushed, and a running non-idle ProfilerProcess receives 20 together with the timeout. Under the present code the same input needs the dialog's commit, and the field goes on showing 5.

In the second example the stored timeout is 5 and the user types 3. The present code stores nothing new because 5 equals 5, and the field still reads 3. The new code also stores nothing, but the field now reads 5. The value typed into the other field is handled independently: a valid 150 in the size field stays as it is. A non-numeric entry probably makes intValue return 0, which is then raised to the floor and shown, just as the floor already applies to it today.

The rest of commit stays the same: the changed flag, the flush, and the check that only a non-idle ProfilerProcess receives updateInstanceDescriptionPref. revert still fills both fields from the preferences. The class name is unchanged and so is the public no-argument constructor, so the profiler preferences panel, which instantiates it by the class name registered under "Miscellaneous", is unaffected. The header comment, the performCommand comment and the floor comments in commit need updating, because they would otherwise be wrong.

A test should check four things. Return in either field leads to one commit. A value below its floor is stored as the floor and the field then shows the floor. A value at or above the floor is stored and left untouched in the field. A command string other than the panel's own does nothing. Another useful test sends the apply command while a commit is already running and confirms that commit runs only once.

@@ -2,7 +2,8 @@
  * Preferences panel for two integer settings: the maximum string representation size and the
  * string representation timeout. The constructor builds its controls from the "MiscPref" interface
  * plan and finds the two text fields by component name. revert fills the fields from the
- * application's preferences, and commit writes clamped values back. When either value changed,
+ * application's preferences, and commit writes clamped values back and shows any clamped value in
+ * its field. Pressing Return in either field commits the panel at once. When either value changed,
  * commit flushes the preferences and, if a profiler process is running, sends it both values.
  */
 package intuitive.optit;
@@ -20,6 +21,16 @@
 public class MiscPreferences extends PreferencesView implements Target {
 		TextField	maxStringSize;
 		TextField	stringRepresentationTimeout;
+		// Set while performCommand is committing, so that a command sent during the commit is
+		// not acted on a second time.
+		boolean		committing = false;
+
+	/** Command sent by either text field when the user presses Return. */
+	static final String APPLY_COMMAND = "applyMiscPreferences";
+	/** Smallest accepted maximum string representation size. */
+	static final int MIN_STRING_SIZE = 20;
+	/** Smallest accepted string representation timeout. */
+	static final int MIN_TIMEOUT = 5;
 		
 public MiscPreferences()
 {
@@ -37,6 +48,11 @@
 		plan.addContentsToView(this);
 		maxStringSize = (TextField)plan.componentNamed("maxStringSize");
 		stringRepresentationTimeout = (TextField)plan.componentNamed("stringRepresentationTimeout");
+		// Pressing Return in either field applies the panel at once.
+		maxStringSize.setTarget(this);
+		maxStringSize.setCommand(APPLY_COMMAND);
+		stringRepresentationTimeout.setTarget(this);
+		stringRepresentationTimeout.setCommand(APPLY_COMMAND);
 	} catch (IOException ioe) {
 		// A failure to load the plan becomes an unchecked exception, so the panel cannot be built
 		// without its interface.
@@ -51,29 +67,16 @@
 	int value, stringRepresentSize;
 	int atptimeout;
 
-	// An edit in progress is completed first so that intValue reads the text just typed.
-	if (maxStringSize.isBeingEdited()) {
-		maxStringSize.completeEditing();
-	}
-	value = maxStringSize.intValue();
-	// The size has a floor of 20: typing 5 stores 20.
-	if (value < 20) {
-		value = 20;
-	}
+	// The size has a floor of MIN_STRING_SIZE: typing 5 stores 20 and the field then shows 20.
+	value = fieldValue(maxStringSize, MIN_STRING_SIZE);
 	stringRepresentSize = value;  // in case it changed
 	if (value != preferences.maximumStringRepresentationSize()) {
 		preferences.setMaximumStringRepresentationSize(value);
 		changed = true;
 	}
 	
-	if(stringRepresentationTimeout.isBeingEdited()) {
-	    stringRepresentationTimeout.completeEditing();
-	}
-	value = stringRepresentationTimeout.intValue();
-	// The timeout has a floor of 5.
-	if(value < 5) {
-	    value = 5;
-	}
+	// The timeout has a floor of MIN_TIMEOUT; a clamped value is shown in the field.
+	value = fieldValue(stringRepresentationTimeout, MIN_TIMEOUT);
 	atptimeout = value;
 	if(atptimeout != preferences.stringRepresentationTimeout()) {
 	    preferences.setStringRepresentationTimeout(value);
@@ -97,6 +100,27 @@
 	}
 }
 
+/**
+ * Completes any edit in progress in field, reads its integer value and raises it to floor if it
+ * is smaller. When the value is raised, the field is updated so that it shows the value that is
+ * actually stored.
+ */
+int fieldValue(TextField field, int floor)
+{
+	int value;
+
+	// An edit in progress is completed first so that intValue reads the text just typed.
+	if (field.isBeingEdited()) {
+		field.completeEditing();
+	}
+	value = field.intValue();
+	if (value < floor) {
+		value = floor;
+		field.setIntValue(value);
+	}
+	return value;
+}
+
 public void revert()
 {
 	Preferences pref = ((OptIt) Application.application()).preferences();
@@ -106,10 +130,19 @@
 }
 
 /**
- * The panel handles no commands.
+ * The panel handles APPLY_COMMAND, sent by either text field on Return, by committing itself.
+ * Other commands are ignored.
  */
 public void performCommand(String cmd, Object o)
 {
+	if (APPLY_COMMAND.equals(cmd) && !committing) {
+		committing = true;
+		try {
+			commit();
+		} finally {
+			committing = false;
+		}
+	}
 }
 
 } // class MiscPreferences
